The asset history screen can only ever show one view of the data: it always asks the server for repaid assets, in ascending order, ten at a time. The request already carries the repayment filter and sort order as parameters, but nothing lets the opening screen choose them. Callers should be able to open the history for unrepaid assets, newest first, or with a different page size. Opening it with a plain intent, as the asset list does today, must behave exactly as it does now. Nonsensical page sizes should fall back to the default.

Today the screen builds its query in requestNetData from two hard-coded strings and two fields. isAsc and isRePayment are both the literal "true", and pageSize is a field initialised to 10 that nothing ever changes. The server endpoint clearly understands both flags, because they are sent on every call, yet there is no way to ask for anything but repaid assets in ascending order. The class header says so plainly: it lists assets requested with isRePayment true. That is the gap. The screen is a generic paged asset list with one configuration frozen into it.

The natural carrier for a per-launch choice on Android is the starting intent. The asset list screen already opens this one with a bare new Intent(this, AssetHistoryActivity.class), so whatever I add has to treat missing extras as today's behaviour. I'll read three extras: a boolean for the repayment filter, a boolean for ascending order, and an int for the page size. The booleans default to true and the page size to 10. With those defaults, a plain intent produces byte-for-byte the same query map as before.

That last point deserves a concrete check. The map currently holds isAsc "true", isRePayment "true", pageSize "10", and pageNum "1" on the first load. If I keep the two flags as boolean fields and put them with isAsc + "", a true boolean concatenates to exactly "true". So the wire format is unchanged and the server sees the same strings. I don't want to switch to some other encoding like "1"/"0", because the server clearly expects the textual form it gets now.

The extra keys have to be public constants, since other screens need to refer to them. I'll name them after the request parameters they feed, so the mapping is obvious. I'll also add a static method that builds a fully populated intent from a context, the two flags and a page size. Callers then don't have to know the keys or the expected extra types. For example, a boolean stored as a String would silently fall back to the default under getBooleanExtra. The method takes all three values at once rather than offering a family of shorter overloads. Callers that want defaults can simply keep using a plain intent. This method is the reason for the new android.content.Context import.

Reading the options belongs in initView, before requestNetData is called for the first load. initView runs once when the screen is set up, and the first request already depends on field values being in place there. The existing comment there, that the first load uses the field defaults isRefresh true and pageNum 1, stays accurate. I'll put the reading in its own small private method next to requestNetData rather than inline in initView. That keeps initView about wiring views and keeps the option parsing in one spot, where the fallback rules are documented.

Page size needs validation, and the reason is in onRequestSuccess. Whether more pages exist is decided by datas.size() < pageSize. With a page size of 0 or below, that comparison is never true for any list, so isHasMore would stay true forever. Every load-more would fire another request, even after the server has run out of rows. The server would probably also reject or misinterpret a zero or negative size. So any requested size below 1 falls back to the default of 10. Large sizes I leave alone; capping them is a server concern, and the has-more check works correctly for any positive value.

Here is how the paging check plays out with a non-default size. Say a caller opens the screen for unrepaid assets, descending, with a page size of 20. The first request carries isAsc "false", isRePayment "false", pageSize "20", pageNum "1". If the server returns 15 rows, 15 < 20 is true, so has-more turns off and the list shows those 15. Under the current code the same caller could only ever have asked for 10 per page. Then 15 rows could not even come back in one page, and each full page of 10 would leave has-more on. The threshold moves with the chosen size automatically, because the check already reads the field rather than a literal.

Compare a plain launch from the asset list. readOptions finds no extras, so isRePayment and isAsc stay true and pageSize stays 10. The request map is isAsc "true", isRePayment "true", pageSize "10", pageNum "1", identical to today's. A reply of 7 rows turns has-more off, exactly as the comment in onRequestSuccess describes.

A few comments become inaccurate and must be fixed. The class header claims the list is always requested with isRePayment true. It should now say the filter, order and size come from the intent, with defaults matching a plain start. The requestNetData javadoc says isAsc and isRePayment are always "true". The pageSize field's javadoc should mention where its value can come from. The comment in onRequestSuccess gives pageSize 10 as the example. That example is still correct for the default, but I'll reword it to say "the default pageSize of 10" and note that a caller-chosen size moves the threshold. That way nobody reads 10 as a fixed rule.

I'm keeping the default of 10 as a named private constant. It is used in three places now: the field initialiser, the missing-extra default and the invalid-size fallback. Three copies of a bare 10 would drift apart. The new flag fields default to true in their declarations as well as in the getBooleanExtra defaults. The screen is then consistent even before readOptions runs, although nothing requests data before that point.

I'm deliberately not adding any UI to flip the sort order or filter on screen. The layout this activity binds only offers a back button and a retry control, and inventing new view ids would need layout work outside this class. Refresh and load-more keep working unchanged. onRefreshing and onLoadMore only touch isRefresh and pageNum, then call requestNetData, which now reads the stored options. Every page of one session is therefore requested with the same filter and order, and pages from different configurations can't mix within one list.

Item clicks don't depend on the filter. They open the detail screen with the entry's orderNo under "orderId" whatever list the entry came from, which is what a caller would expect for unrepaid assets too. Error handling, the pageNum rollback on failed later pages, and the empty and network views are untouched.

A test should pin down a few things. First, launching with a bare intent yields the query map isAsc "true", isRePayment "true", pageSize "10". Second, the intent-building method round-trips all three values into the request map as "false"/"true" strings and the decimal size. Third, a page size of 0 or -5 in the intent produces pageSize "10". Fourth, with a custom size of 20, a reply of 19 rows disables has-more and a reply of 20 leaves it enabled. That last case checks that the paging threshold follows the configured size rather than a literal.

@@ -1,7 +1,9 @@
 /*
- * Lists assets requested with isRePayment true, page by page in a pull-to-refresh list, and opens
- * the detail screen for a tapped entry. initView builds the presenter and adapter and sends the
- * first request. onRefreshing and onLoadMore set pageNum and isRefresh before calling
+ * Lists assets page by page in a pull-to-refresh list, and opens the detail screen for a tapped
+ * entry. The repayment filter, the sort order and the page size come from the starting intent;
+ * when they are absent the list is requested with isRePayment true, ascending, 10 per page, which
+ * is what a plain start gets. initView reads those options, builds the presenter and adapter and
+ * sends the first request. onRefreshing and onLoadMore set pageNum and isRefresh before calling
  * requestNetData, and the reply comes back through onRequestSuccess or onRequestFaild. Those
  * callbacks use isRefresh to choose between replacing the adapter's items and appending them, and
  * between switching the MultiStateView and only turning paging off. When a later page fails,
@@ -9,6 +11,7 @@
  */
 package com.lanvaria.lqb.view.impl.activity.financing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +55,27 @@
     private final int CODE_REQUEST_ASSET_HISTORY = 65315;
 
     /**
+     * Intent extra (boolean) choosing the repayment filter sent as isRePayment. Defaults to true
+     * when absent.
+     */
+    public static final String EXTRA_IS_RE_PAYMENT = "isRePayment";
+    /**
+     * Intent extra (boolean) choosing the sort order sent as isAsc. Defaults to true, ascending,
+     * when absent.
+     */
+    public static final String EXTRA_IS_ASC = "isAsc";
+    /**
+     * Intent extra (int) choosing the page size. A missing value or one below 1 falls back to
+     * the default of 10.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Sent to the server as the page size, and also the threshold that decides whether more pages
-     * exist.
-     */
-    private int pageSize = 10;
+     * exist. Taken from the starting intent when it carries a usable value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageNum = 1;
     /**
      * True while the pending request is page 1, either the first load or a pull refresh. The
@@ -67,14 +87,36 @@
      * page.
      */
     private boolean isHasMore = true;
+    /**
+     * Sent to the server as isRePayment; chosen by the starting intent.
+     */
+    private boolean isRePayment = true;
+    /**
+     * Sent to the server as isAsc; chosen by the starting intent.
+     */
+    private boolean isAsc = true;
 
     @Override
     public int getView() {
         return R.layout.asset_history_activity;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given repayment filter, sort order and
+     * page size. A plain intent without extras behaves like passing true, true and 10.
+     */
+    public static Intent newIntent(Context context, boolean isRePayment, boolean isAsc, int pageSize) {
+        Intent intent = new Intent(context, AssetHistoryActivity.class);
+        intent.putExtra(EXTRA_IS_RE_PAYMENT, isRePayment);
+        intent.putExtra(EXTRA_IS_ASC, isAsc);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     protected void initView() {
+        // The options must be in place before the first request below is built.
+        readOptions();
         presenter = new AssetHistoryPresenter(this);
         lvRefresh.setSuperRefreshLayoutListener(this);
         adapter = new AssetHistoryAdapter(this);
@@ -101,15 +143,29 @@
     }
 
     /**
+     * Reads the repayment filter, sort order and page size from the starting intent. Missing
+     * extras keep the defaults. A page size below 1 is ignored, because the has-more check
+     * compares the reply size against it and such a size would never end paging.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        isRePayment = intent.getBooleanExtra(EXTRA_IS_RE_PAYMENT, true);
+        isAsc = intent.getBooleanExtra(EXTRA_IS_ASC, true);
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Builds the query from the current pageNum and pageSize, so callers must set pageNum before
-     * calling. isAsc and isRePayment are always "true" here.
+     * calling. isAsc and isRePayment are sent as "true" or "false" from the options read in
+     * readOptions.
      */
     private void requestNetData() {
         Map<String, String> map = new HashMap<>();
         //是否是asc
-        map.put("isAsc", "true");
+        map.put("isAsc", isAsc + "");
         //是否还款
-        map.put("isRePayment", "true");
+        map.put("isRePayment", isRePayment + "");
         //每页条数
         map.put("pageSize", pageSize + "");
         //页数
@@ -142,9 +198,10 @@
                     if (assetListBean.data != null) {
                         List<AssetListBean.DataEntity.ListEntity> datas = assetListBean.data.list;
                         if (datas != null) {
-                            // A page shorter than pageSize is taken as the last one. With pageSize
-                            // 10, a reply of 7 items turns has-more off, while exactly 10 items
-                            // leaves it on.
+                            // A page shorter than pageSize is taken as the last one. With the
+                            // default pageSize of 10, a reply of 7 items turns has-more off, while
+                            // exactly 10 items leaves it on; a page size chosen by the starting
+                            // intent moves this threshold with it.
                             if (datas.size() < pageSize) {
                                 isHasMore = false;
                                 lvRefresh.setHasMore(false);
